The device info log is fragile. When reading the telephony device ID throws, which newer Android versions do for ordinary apps even with READ_PHONE_STATE granted, the whole entry is lost instead of falling back. From Android M on, WifiManager returns a fixed placeholder address, and that placeholder becomes the "mac" value and even the device_id, so every such device looks the same. The interface scan also gives up if the first wlan0/eth0 interface has no address, even when a later one has one. device_id should always reach the log with a real value.

logDeviceInfo builds a small JSON object with a "mac" field and a "device_id" field and writes it through AdLogger. It reads a telephony device ID when READ_PHONE_STATE is granted, gets a hardware address through getMac, and falls back to the secure Android ID setting. The choice order is a non-empty device ID, then the address, then the Android ID. All of this runs inside one try whose catch only prints the stack trace.

The first weakness is in that single try. The call telephonyManager.getDeviceId() sits in the middle of the block. On newer Android versions the platform throws a SecurityException from getDeviceId for ordinary apps, even when READ_PHONE_STATE is granted. checkPermission will happily report the permission as granted, the read throws, and control jumps to the catch. Nothing reaches AdLogger at all, even though the address and the Android ID were perfectly available. A null telephony manager would end the same way through a NullPointerException. So the fallback the comments promise never happens in exactly the case it exists for.

I want the device ID read to fail on its own. It should give null, and the rest of the flow should carry on. I'm moving the permission check and the read into a private getDeviceId(context) that returns null for a denied permission, a missing telephony service or any Throwable. logDeviceInfo then only does `String deviceId = getDeviceId(context);`. The existing `!TextUtils.isEmpty(deviceId)` check already treats null as "no device ID". The outer try/catch stays for anything else, such as a null context from EngineActivity. I could instead wrap just the getDeviceId call in an inline try inside logDeviceInfo. But getInterfaceMac and getWifiMac already follow the pattern of small helpers that swallow their own failures and return a neutral value, so a helper matches the file.

The second weakness is the address itself. From Android M on, WifiManager.getConnectionInfo().getMacAddress() no longer exposes the real address. It returns the fixed value 02:00:00:00:00:00. getWifiMac passes that through unchanged. getMac uses it on M+ whenever the interface scan comes up empty. logDeviceInfo then puts it in "mac", and because it is non-empty, it becomes device_id whenever no telephony ID is available. Every such device reports the same device_id. The Android ID fallback, which is the one value that would still tell devices apart, is skipped because TextUtils.isEmpty sees a non-empty string.

The fix is to treat the placeholder as what it is: no address. I'm adding a PLACEHOLDER_MAC constant and an isUsableMac(String) helper that rejects empty strings and the placeholder, compared case-insensitively. getWifiMac returns an empty string when the connection info reports the placeholder. That fits its existing contract, which already maps every unusable outcome to "". The doc comment for getWifiMac gains the placeholder in its list of empty-string cases.

I considered filtering the placeholder only in logDeviceInfo, when choosing the identifier, and leaving the "mac" field and getMac untouched. But getMac is public, and its contract is to return a hardware address. Returning a value known to be fake is the real bug, and fixing it at the source keeps logDeviceInfo's selection logic as it is. The caller-visible effect is that getMac, and with it the "mac" field, now gives "" where it used to give 02:00:00:00:00:00. When no telephony ID is present, device_id becomes the Android ID instead of the placeholder. Null results from getMacAddress stay null, so a JSONObject.put with null still leaves the "mac" key out as before. I'm not turning null into "", which would add a key that is absent today.

The third weakness is in getInterfaceMac. The loop skips interfaces until it meets one named wlan0 or eth0, then reads its hardware address. If that address is null or empty, it sets result to null and breaks. The first matching interface decides everything. A device where wlan0 exists but reports no hardware address, while eth0 further down the enumeration has one, yields null. On M+ that sends getMac to WifiManager, which now gives the placeholder and so "". The real address on eth0 was sitting right there. The labelled `search:` loop with a nested do/while and two breaks that both leave the loop also makes this hard to read.

I'm rewriting the loop as a plain `while (interfaces.hasMoreElements())`. It continues past interfaces with other names, continues past matching interfaces without an address, formats the bytes exactly as today, and returns the first formatted address that passes isUsableMac. The formatting keeps `String.format("%02X:", ...)`, the trailing-colon removal and `toLowerCase(Locale.getDefault())`, so the output format is unchanged. The catch of Throwable stays, and the method still ends by returning null. Running isUsableMac on the interface result also keeps getMac's `TextUtils.isEmpty(interfaceMac)` check correct: an interface can no longer hand back the placeholder, so empty really means "try WifiManager". I'm keeping that condition as it is and only updating getMac's doc comment so it speaks of a usable address and the placeholder.

Two examples make the change concrete. First, take an Android M+ device with READ_PHONE_STATE granted, where getDeviceId throws a SecurityException, the interface scan finds nothing, and WifiManager reports 02:00:00:00:00:00. Today the exception goes straight to the catch and no log line is written. With the change, deviceId is null, getMac returns "", "mac" is logged as "", and device_id is the Android ID.

Second, take an interface enumeration holding wlan0 with a null hardware address, followed by eth0 with bytes 0x0A, 0xFF, 0x00, 0x11, 0x22, 0x33. Today getInterfaceMac stops at wlan0 and returns null. With the change it skips wlan0 and returns "0a:ff:00:11:22:33".

Edge cases I checked: the placeholder comparison uses equalsIgnoreCase, so a lowercase or uppercase rendering is treated the same. A null address from getMacAddress is not equal to the constant and passes through unchanged. A null context still gives "" from getMac and getWifiMac before any of this runs. checkPermission already returns false for a null context, so getDeviceId returns null without touching the context. A device with both wlan0 and eth0 carrying real addresses still gets whichever comes first in the enumeration, as today. The order of choice for device_id and the JSON field names stay the same, so whatever reads this log sees the same shape.

Comments have to follow. The comment above the mac lookup in logDeviceInfo now says the placeholder comes back empty. The example in the order-of-choice comment now covers a failing device ID read and an empty or placeholder address. getInterfaceMac's doc no longer claims that only the first wlan0/eth0 interface is considered, and the "only the first wlan0/eth0 interface is considered" line inside the loop goes away along with that behaviour. The file-level description, that the device ID is read only when checkPermission grants READ_PHONE_STATE and that exceptions in logDeviceInfo are caught and printed, is still true.

A test should pin down four things. A throwing TelephonyManager still produces a log entry with device_id taken from the address or the Android ID. A WifiManager returning the placeholder makes getMac return "" and device_id fall back to the Android ID. An interface list with an address-less wlan0 followed by an eth0 with an address yields eth0's formatted lowercase address. A real WifiManager address below Android M is still returned untouched.

@@ -32,25 +32,27 @@
 class DeviceInfoHelper {
     private static String TAG = DeviceInfoHelper.class.getName().toString();
 
+    // WifiManager reports this fixed address from Android M on instead of the real one, so it
+    // tells no two devices apart.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static void logDeviceInfo() {
         try {
             // Needs EngineActivity.getContext() to return a context; a null there throws inside
             // the try and ends in the catch below, so nothing is logged.
             Context context = EngineActivity.getContext().getApplicationContext();
             JSONObject deviceInfo = new JSONObject();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            String deviceId = null;
-            if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-                deviceId = telephonyManager.getDeviceId();
-            }
+            // A failing or missing telephony read yields null here instead of abandoning the log.
+            String deviceId = getDeviceId(context);
 
             // The "mac" field keeps the address even when a device ID later replaces it as the
-            // identifier, so both values reach the log.
+            // identifier, so both values reach the log. getMac reports the placeholder address
+            // as empty, so it never stands in for a real identifier.
             String identifier = getMac(context);
             deviceInfo.put("mac", identifier);
             // Order of choice for device_id is a non-empty telephony device ID, then the address,
-            // then the Android ID; for example, with the phone permission denied and an empty
-            // address, the Android ID is used.
+            // then the Android ID; for example, with the phone permission denied or the device ID
+            // read failing, and an empty or placeholder address, the Android ID is used.
             if (!TextUtils.isEmpty(deviceId)) {
                 identifier = deviceId;
             }
@@ -71,7 +73,8 @@
 
     /**
      * Below Android M the address comes from WifiManager directly; from M on the interface scan is
-     * tried first, and WifiManager is used only when that scan yields null or empty. A null
+     * tried first, and WifiManager is used only when that scan finds no usable address. The
+     * placeholder address WifiManager reports from M on comes back as an empty string. A null
      * context returns an empty string.
      */
     public static String getMac(Context context) {
@@ -95,60 +98,56 @@
     }
 
     /**
-     * Walks the interfaces until the first one named wlan0 or eth0 and formats its hardware
-     * address as lowercase colon-separated hex, so bytes 0x0A and 0xFF give "0a:ff". If that
-     * interface has no address, no such interface exists, or anything throws, the result is null.
+     * Walks the interfaces named wlan0 or eth0 in enumeration order and formats the first usable
+     * hardware address as lowercase colon-separated hex, so bytes 0x0A and 0xFF give "0a:ff". An
+     * interface without an address, or one reporting the placeholder address, is skipped so a
+     * later match can still supply one. If none qualifies or anything throws, the result is null.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static String getInterfaceMac() {
-        String result = null;
-
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
-            search:
-            while (true) {
-                NetworkInterface networkInterface;
-                do {
-                    if (!interfaces.hasMoreElements()) {
-                        return result;
-                    }
-
-                    networkInterface = (NetworkInterface) interfaces.nextElement();
-                } while (!"wlan0".equals(networkInterface.getName()) && !"eth0".equals(networkInterface.getName()));
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                String name = networkInterface.getName();
+                if (!"wlan0".equals(name) && !"eth0".equals(name)) {
+                    continue;
+                }
 
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address != null && address.length != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    int length = address.length;
-
-                    for (int index = 0; index < length; ++index) {
-                        byte b = address[index];
-                        builder.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                    }
-
-                    // Removes the trailing colon left by the "%02X:" pattern after the last byte.
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-
-                    result = builder.toString().toLowerCase(Locale.getDefault());
-                    break search;
-                }
-
-                // only the first wlan0/eth0 interface is considered
-                result = null;
-                break;
+                if (address == null || address.length == 0) {
+                    continue;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                int length = address.length;
+
+                for (int index = 0; index < length; ++index) {
+                    byte b = address[index];
+                    builder.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+                }
+
+                // Removes the trailing colon left by the "%02X:" pattern after the last byte.
+                if (builder.length() > 0) {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
+
+                String mac = builder.toString().toLowerCase(Locale.getDefault());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
             }
         } catch (Throwable t) {
         }
 
-        return result;
-    }
-
-    /**
-     * Returns the connection info's address only when ACCESS_WIFI_STATE is granted; a denied
-     * permission, a null context or any thrown error yields an empty string.
+        return null;
+    }
+
+    /**
+     * Returns the connection info's address only when ACCESS_WIFI_STATE is granted; the
+     * placeholder address, a denied permission, a null context or any thrown error yields an
+     * empty string.
      */
     private static String getWifiMac(Context context) {
         if (context == null) {
@@ -157,7 +156,12 @@
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
                 if (checkPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                    return wifiManager.getConnectionInfo().getMacAddress();
+                    String mac = wifiManager.getConnectionInfo().getMacAddress();
+                    // The placeholder address is no better than none for telling devices apart.
+                    if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                        return "";
+                    }
+                    return mac;
                 } else {
                     return "";
                 }
@@ -165,6 +169,31 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Reads the telephony device ID when READ_PHONE_STATE is granted. A missing telephony
+     * service, a denied permission or any error thrown by the read gives null, so the caller can
+     * still fall back to the address or the Android ID.
+     */
+    private static String getDeviceId(Context context) {
+        if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return null;
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     /**
